Unchanged device info is sent only once. After its fingerprint is stored, every later check skips the send, so there is no way to have the event sent again, for example when the receiving side has lost it.

Let the caller of the device-info scheduler ask for a forced send. A forced request must send the event even if the fingerprint is unchanged. It must not be skipped by the schedule limit or count towards it, and it must take the place of an unfinished request of the same name. Ordinary scheduling must behave exactly as today.

The worker decides whether to send with a single comparison: the event goes to `channel` only if `deviceInfoFingerprint` differs from `settings.storedFingerprint()`. Right after `channel.send(deviceInfo)` the new fingerprint is stored, so the same device info never passes that comparison again. That is right for routine checks, but the stored value only proves that `send` returned. It says nothing about whether the event was kept further along, and `scheduleWork` gives its caller no means of asking for another send.

The request has to survive until the worker runs, which happens later and possibly in another process. A field or a static flag would be lost by then. WorkManager already stores input data with each request and hands it back on every attempt, so a boolean there is the natural carrier. I considered clearing the stored fingerprint at schedule time instead. That would change saved state before anything is sent, and it would turn an ordinary request that is already waiting into a sending one by accident. With input data, the decision belongs to exactly one request.

On the worker side I read the flag with a default of false and put it in front of the fingerprint comparison. The default matters because requests that are already enqueued when the app updates carry no such key, and they must keep comparing fingerprints. Take a stored fingerprint of "ab12" and a computed one of "ab12". Today the condition is false and nothing is sent. With the flag set, the event is sent and "ab12" is stored again, which leaves the setting with the same value. Without the flag the outcome is the same as now.

The schedule limit needs a decision too. At present a `scheduledDeviceInfoCount()` of 2 makes the call log a message, reset the counter to 0 and return without enqueuing anything. A forced call that hit this branch would vanish, which defeats its purpose, so it has to bypass the check. It should not increment the counter either, otherwise it would shift which ordinary call gets skipped. With a count of 2, a forced call therefore enqueues its work and leaves the count at 2, and the next ordinary call is skipped and resets it to 0, just as it would have been.

The existing work policy is the less obvious trap. `ExistingWorkPolicy.KEEP` leaves an unfinished request in place and drops the new one, so a forced call made while an ordinary request is waiting would silently lose its flag. For forced calls I use `ExistingWorkPolicy.REPLACE`. In the opposite order, an ordinary call that arrives while a forced request is waiting still uses `KEEP`, so the forced request survives. The unique name stays "DeviceInfoWorker", which matters because a test of the scheduler looks the work up by that name.

Replacing has a cost that I accept. If an ordinary run has already sent its event when it is cancelled, the forced run sends it a second time, which is what a forced send means anyway. Repeated forced calls also restart the initial delay each time, so a caller that forces in a tight loop would keep postponing the work. This is meant for occasional use, and the KDoc says that an unfinished request is replaced.

The new parameter goes last and defaults to false. The scheduler that handles the `DEVICE_INFO` work type passes only the work manager and the settings, so its call still compiles and means the same. Several comments need care: the file header says that sending happens only on a differing fingerprint, and the counter comment says that every third call is skipped. The remark that a throwing send is repeated by the next run now holds only for changed info, because a forced send of unchanged info leaves an equal fingerprint behind.

Tests should pin down that equal fingerprints send nothing without the flag and send once with it. For the scheduler, a forced call at a count of 2 should enqueue work and leave the count at 2, and a forced call over a waiting ordinary request should leave only the forced one unfinished. An ordinary call after a forced one should keep the forced request and still increment the counter.

@@ -1,9 +1,10 @@
 /*
  * Builds a device-info event in the background and sends it to the event channel only when its
- * SHA-512 fingerprint differs from the one stored in settings, then records that the check ran.
+ * SHA-512 fingerprint differs from the one stored in settings or the request is a forced one, then
+ * records that the check ran.
  * The worker's fields are injected at run time from the component holder, so injection must
  * succeed before the event is built. The static scheduler enqueues one uniquely named, delayed
- * request and counts consecutive schedules in settings.
+ * request and counts consecutive unforced schedules in settings.
  */
 package com.avast.android.burger.internal.scheduling
 
@@ -14,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.avast.android.sdk.antivirus.partner.obfuscated.BurgerEvent
 import com.avast.android.sdk.antivirus.partner.obfuscated.BurgerSettings
 import com.avast.android.sdk.antivirus.partner.obfuscated.ComponentHolder
@@ -81,10 +83,11 @@
             return Result.failure()
         }
 
-        // Equal fingerprints skip sending, so unchanged device info is reported once. Storing
-        // comes after sending, so a send that throws leaves the old fingerprint in place and the
-        // next run sends again.
-        if (deviceInfoFingerprint != settings.storedFingerprint()) {
+        // Equal fingerprints skip sending, so unchanged device info is reported once unless the
+        // request is forced. Storing comes after sending, so if sending changed info throws, the
+        // old fingerprint stays in place and the next run sends again.
+        val forceSend = inputData.getBoolean(KEY_FORCE_SEND, false)
+        if (forceSend || deviceInfoFingerprint != settings.storedFingerprint()) {
             channel.send(deviceInfo)
             settings.storeFingerprint(deviceInfoFingerprint)
         }
@@ -103,9 +106,21 @@
     }
 
     companion object {
-        fun scheduleWork(workManager: WorkManager, settings: BurgerSettings) {
-            // After two consecutive schedules the counter is reset and this one is skipped.
-            if (settings.scheduledDeviceInfoCount() >= 2) {
+        private const val KEY_FORCE_SEND = "force_send"
+
+        /**
+         * Schedules the device-info check. With [forceSend] the event is sent even if its
+         * fingerprint is unchanged. Such a request ignores the schedule limit and replaces an
+         * unfinished request.
+         */
+        fun scheduleWork(
+            workManager: WorkManager,
+            settings: BurgerSettings,
+            forceSend: Boolean = false
+        ) {
+            // After two consecutive unforced schedules the counter is reset and this one is
+            // skipped.
+            if (!forceSend && settings.scheduledDeviceInfoCount() >= 2) {
                 Logs.logger.info("DeviceInfoWorker schedule limit exceeded, scheduling skipped.")
                 settings.setScheduledDeviceInfoCount(0)
                 return
@@ -119,15 +134,18 @@
                 BackoffPolicy.LINEAR,
                 10,
                 TimeUnit.SECONDS
-            ).build()
+            ).setInputData(workDataOf(KEY_FORCE_SEND to forceSend)).build()
 
             // KEEP leaves any pending or running request with this name in place, yet the counter
-            // below still increments.
-            workManager.enqueueUniqueWork("DeviceInfoWorker", ExistingWorkPolicy.KEEP, work)
+            // below still increments. A forced request replaces it, since KEEP would drop the flag.
+            val policy = if (forceSend) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            workManager.enqueueUniqueWork("DeviceInfoWorker", policy, work)
 
             // The counter grows only here and resets only at the limit above. Counts 0 and 1
-            // schedule and 2 is skipped and reset, so every third call is skipped.
-            settings.setScheduledDeviceInfoCount(settings.scheduledDeviceInfoCount() + 1)
+            // schedule and 2 is skipped and reset, so every third unforced call is skipped.
+            if (!forceSend) {
+                settings.setScheduledDeviceInfoCount(settings.scheduledDeviceInfoCount() + 1)
+            }
         }
     }
 }
